The per-day and per-map time conflict checks only answer yes or no. When adding a schedule, the screen cannot tell the user which existing schedule clashes. The list-of-days check already gives a name. Callers need the same for the per-day and per-map cases.

The three doesTimeConflict overloads behave unevenly. The one taking a list of days returns the clashing schedule's name, or null. The one taking a single day and the one taking a day-to-ScheduleDayModel map return only a boolean. The day overload runs doesTimeConflictCheck on _scheduleA to _scheduleD in order and stops at the first true. The map overload calls the day overload for each day that has a non-null run-time list. The day overload knows which slot matched at the moment it returns true, then throws that away. The add-schedule flow uses these two boolean overloads, so it can only say "conflict" and cannot say with what.

I want a query that returns the first conflicting ScheduleModel, or null, for both the single-day and map forms. The boolean methods then become thin wrappers that compare against null. I am returning the model rather than the name, even though the list-of-days overload returns a name. A null name would make a name-based wrapper report "no conflict" for a real clash. The model also gives callers the id as well as the name. The two new methods share the name getTimeConflict and differ only by parameters, matching how the existing checks overload doesTimeConflict.

Behaviour must not change for current callers. The first match still follows A, B, C, D order. The map walk still skips days whose run-time list is null, and it still stops at the first day with a conflict. The boolean methods return exactly what they return now, so the presenter's calls are unaffected. An empty map still gives false from the boolean overload and null from the new one. Skipping the slot being edited still happens inside doesTimeConflictCheck, so a schedule never reports itself.

An example: A exists with Monday runs that overlap the new run times, and B is being edited. Today doesTimeConflict(B, MONDAY, runTimes) gives true. Afterwards it still gives true, and getTimeConflict(B, MONDAY, runTimes) gives _scheduleA. If A is the one being edited instead, and nothing else overlaps, both give false and null. Tests should pin down three things: the returned slot is the first in A to D order, the edited slot is never returned, and each boolean overload agrees with its model-returning counterpart.

@@ -189,6 +189,15 @@
      */
     public boolean doesTimeConflict(ScheduleId scheduleId, HashMap<AylaDayOfWeek, ScheduleDayModel> dayAndRunTimes )
     {
+        return getTimeConflict(scheduleId, dayAndRunTimes) != null;
+    }
+
+    /**
+     * Same walk over the map as the boolean overload above, but returns the first schedule found
+     * to conflict instead of true, or null when there is none.
+     */
+    public ScheduleModel getTimeConflict(ScheduleId scheduleId, HashMap<AylaDayOfWeek, ScheduleDayModel> dayAndRunTimes )
+    {
 
         for(AylaDayOfWeek day : dayAndRunTimes.keySet())
         {
@@ -196,15 +205,16 @@
             List<ScheduleAutoOnOffRunTimeModel> runTimes = scheduleDay.getRunTimes();
             if(runTimes != null) {
 
-                if(doesTimeConflict(scheduleId, day, runTimes) == true) {
-
-                    return true;
+                ScheduleModel conflict = getTimeConflict(scheduleId, day, runTimes);
+                if(conflict != null) {
+
+                    return conflict;
                 }
             }
 
         }
 
-        return false;
+        return null;
     }
 
 
@@ -214,26 +224,35 @@
      */
     public boolean doesTimeConflict(ScheduleId scheduleId, AylaDayOfWeek day, List<ScheduleAutoOnOffRunTimeModel> newRunTimes)
     {
+        return getTimeConflict(scheduleId, day, newRunTimes) != null;
+    }
+
+    /**
+     * Returns the first slot, in A to D order, whose runs overlap the new run times on the day,
+     * or null when none does. The slot with the given id is never returned.
+     */
+    public ScheduleModel getTimeConflict(ScheduleId scheduleId, AylaDayOfWeek day, List<ScheduleAutoOnOffRunTimeModel> newRunTimes)
+    {
 
         if(doesTimeConflictCheck(scheduleId, day, newRunTimes, _scheduleA))
         {
-            return true;
+            return _scheduleA;
         }
         else if(doesTimeConflictCheck(scheduleId, day, newRunTimes, _scheduleB))
         {
-            return true;
+            return _scheduleB;
         }
         else if(doesTimeConflictCheck(scheduleId, day, newRunTimes, _scheduleC))
         {
-            return true;
+            return _scheduleC;
         }
         else if(doesTimeConflictCheck(scheduleId, day, newRunTimes, _scheduleD))
         {
-            return true;
-        }
-
-
-        return false; //No Schedule conflict
+            return _scheduleD;
+        }
+
+
+        return null; //No Schedule conflict
     }
 
     /**
